Picking message recipients means ticking every row one by one. For a whole group that is slow, and there is no quick way to clear a selection and start over. The screen also has no way to learn how many rows are ticked, so it cannot show a running count or enable a "send" action only when someone is chosen.

The list should support ticking or clearing all rows in one step, report how many rows are ticked, and let the screen be told whenever that number changes. The existing per-row selection that the send code reads must keep working as it does today.

Right now selection lives only in the static `flag` list. The constructor fills it with one `false` per entry of `userId`. The anonymous `OnCheckedChangeListener` in `getView` writes `flag.set(position, isChecked)` for the row the checkbox belongs to. The activity later walks the rows and checks `MessageAdapter.flag.get(i)`. Nothing else can change `flag` or report on it. Ticking everyone takes one tap per row, and the screen has to loop over `flag` itself to know whether anyone is selected.

I want three things. The first is a way to set every row to ticked or cleared at once. The second is a count of ticked rows, plus a convenience that says whether all rows are ticked, so a "select all" control can show its own state. The third is an optional listener that hears the new count whenever it changes.

For the bulk set I fill `flag` in place with `Collections.fill` and keep the same list object. The activity reads `MessageAdapter.flag` directly, so swapping in a new list would work, but filling in place keeps the list identity and the size tied to `userId`, the way the constructor built it. After the fill, the checkboxes already drawn still show their old state. So the bulk setter calls `notifyDataSetChanged()`, and `getView` then runs again for the visible rows. Each rebound row ends in `checkBox.setChecked(flag.get(position))`, which now reads the filled value. Rows scrolled off screen pick up the value when they are next bound, the same way they already do.

The listener needs care because of how `getView` reuses views. It sets the change listener for the new position first and then calls `setChecked` with the stored value. When a recycled checkbox was in the other state, that call fires `onCheckedChanged` with a value that already equals `flag.get(position)`. Today that is a harmless no-op write. If I simply added a notification there, the screen would get spurious count callbacks while scrolling, and again for every visible row whose box changes after `setAllChecked`. So the change listener first compares `flag.get(position)` with `isChecked` and returns when they match. Only a real user toggle writes and notifies. That comparison unboxes the stored `Boolean`, which is safe because the constructor fills every slot with a non-null `false`.

I considered a callback that reports the position and new state instead of a count. But every use I can think of on this screen, such as a counter, an enabled send button or the state of a select-all box, wants the total. A count-only interface keeps the activity from keeping its own tally that could drift from `flag`. The notification is a private helper, so the row listener and the bulk setter report the same way. `setAllChecked` always notifies, even when nothing changed. That is simple and still correct, because the count it sends is accurate.

For the edge cases, `isAllChecked` returns false when there are no rows, so an empty list never shows a ticked select-all box. `flag` is static, so these methods act on whichever adapter was built last. That matches the existing comment that the newest adapter owns the list, and the single adapter the activity sets up. The constructor, `getCount` and the public `flag` field stay as they are, so the activity's `new MessageAdapter(...)` call and its `flag.get(i)` reads behave exactly as before. The listener is null until someone sets it, so nothing new happens for code that ignores it.

Take three rows with `flag` at [false, true, false]. Today the only way to tick all of them is to tap the first and third rows, and nothing tells the screen the count is now 3. With the change, `getCheckedCount()` returns 1. `setAllChecked(true)` turns `flag` into [true, true, true], redraws the list, and sends 3 to the listener. `isAllChecked()` is then true. If the user then clears the second row, `flag` becomes [true, false, true] and the listener gets 2. When the first row's view is later recycled for the third row, `setChecked(true)` on an already-ticked box fires nothing. If the box was clear, it fires with a value equal to the stored one and returns early, with no callback.

A test should pin down several things. `setAllChecked` fills every slot and reports the full size. Clearing all rows reports 0. `isAllChecked` is false for an empty adapter and for a partial selection. Rebinding a recycled row whose checkbox holds the opposite state must leave `flag` unchanged and must not call the listener.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lormelix.com.rifads.t64thftc.R;
 
@@ -40,6 +41,15 @@
     String userImageString;
     String userIdString;
 
+    /**
+     * Hears the number of ticked rows after a row is toggled or all rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
     public MessageAdapter(Context context, ArrayList<String> userId, ArrayList<String> mobile, ArrayList<String> userName,
                           ArrayList<String> userDesignation, ArrayList<String> userImage, ArrayList<String> userRoll) {
         this.context = context;
@@ -61,6 +71,42 @@
         // getView reads userName, userDesignation and userRoll by the same position, so each must
         // hold at least userId.size() entries.
         return userId.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list so visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        Collections.fill(flag, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !flag.isEmpty() && getCheckedCount() == flag.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : flag) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -106,7 +152,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked below on a recycled view fires this with the stored value; only a
+                // real change is written and reported.
+                if (flag.get(position) == isChecked) {
+                    return;
+                }
                 flag.set(position, isChecked);
+                notifySelectionChanged();
             }
         });
         // Puts back the remembered state for this position on reused checkboxes.
